When the countdown on the dashboard runs out, the panel switches to the hint, but everything else stays as it was. The current step keeps its waiting colour, the mega step does not start pulsing, and the hint text is not updated for the step that is now ready.

This lasts until new gift info arrives. Meanwhile the hint can show the wrong text. For example, "take mega bonus" can appear while the ready step is a simple one. When the countdown ends, the steps, the pulse and the hint text should all match the ready state.

Everything that reflects readiness lives in onGiftInfoChanged. It computes isReady from giftInfo.getRemainingMillis() <= 0 and isMega from the MegaBonusInfo message. The rest of that method then colours the steps, starts or cancels readyAnimator, and sets the hint text when ready. The timer callbacks only swap visibility, start or stop the countdown and stop the shimmer. onTimerRefresh stops the countdown, hides timerLabel and shows hint. onGiftTimerUpdate restarts the countdown and does the opposite. Both leave the step levels, the pulse and the hint text exactly as the last gift info left them.

Readiness usually changes when the local countdown runs out, not when the service pushes new data. So the fragment ends up showing the hint next to steps drawn for the waiting state. Take the case just after a mega bonus is taken. The last ready state set the hint text to the mega message. The next gift info has currentIndex 0 and remaining millis above zero, so the hint text is left alone. When that countdown reaches zero, onTimerRefresh shows a hint that still says to take the mega bonus. Meanwhile child 0 stays at level 1 instead of 2. In the same way, with currentIndex equal to itemCount - 1, the pulse on the mega step never starts at expiry unless new info arrives.

I want one drawing routine that both paths share. The body of onGiftInfoChanged after the null check becomes a private showGiftSteps(IGiftInfo, boolean isReady). onGiftInfoChanged keeps its logging and null check and passes getRemainingMillis() <= 0. onTimerRefresh reads giftState.giftInfo and, if it is present, passes true. I pass readiness in rather than letting the helper recompute it, because the hint that onTimerRefresh just made visible already says "ready". The steps should agree with it even if getRemainingMillis() still reports a few positive milliseconds at that moment.

onGiftTimerUpdate gets the same call with the computed readiness. A restarted countdown then also cancels the pulse and puts the current step back to waiting, instead of keeping a stale ready state. The isRunning check inside the helper still prevents restarting the pulse mid-cycle when both a timer callback and onGiftInfoChanged land close together. Pushing another null-check layer or patching the hint text alone in onTimerRefresh would leave the step colours and pulse out of step, so sharing the helper is the smaller fix.

Edge cases: if no gift info has arrived yet, giftState.giftInfo is null and the timer callbacks behave as today. The callback signatures stay unchanged, so the service side sees no difference. The onTimerRefresh doc comment and the onGiftTimerUpdate comment need updating to say they redraw the steps. A test should cover the expiry case. Deliver info with currentIndex 2 and positive remaining time, then fire onTimerRefresh. Child 2's background should then be at level 2 and the hint should show the simple-bonus text. With currentIndex itemCount - 1, readyAnimator should be running after onTimerRefresh.

@@ -135,8 +135,8 @@
     }
 
 	/**
-	 * Stops the countdown and shows the hint in place of the timer label; onGiftTimerUpdate does
-	 * the reverse.
+	 * Stops the countdown, shows the hint in place of the timer label and draws the current step
+	 * as ready; onGiftTimerUpdate does the reverse.
 	 */
 	@Override
 	public final void onTimerRefresh()
@@ -145,6 +145,14 @@
 		timerLabel.setVisibility(View.INVISIBLE);
 		hint.setVisibility(View.VISIBLE);
 		shimmer.stopShimmerAnimation();
+
+		// The countdown has run out, so the steps, the pulse and the hint text are redrawn as
+		// ready even if no new gift info arrives.
+		IGiftInfo giftInfo = giftState.giftInfo;
+		if (giftInfo != null)
+		{
+			showGiftSteps(giftInfo, true);
+		}
 	}
 
 	@Override
@@ -152,13 +160,14 @@
 	{
 		IGiftInfo giftInfo = giftState.giftInfo;
 		// Does nothing until giftState holds gift info; otherwise it restarts the countdown from
-		// the remaining milliseconds.
+		// the remaining milliseconds and redraws the steps for that readiness.
 		if (giftInfo != null)
 		{
 			timerLabel.setVisibility(View.VISIBLE);
 			hint.setVisibility(View.INVISIBLE);
 			timerView.start(giftInfo.getRemainingMillis(), true);
 			shimmer.stopShimmerAnimation();
+			showGiftSteps(giftInfo, giftInfo.getRemainingMillis() <= 0);
 		}
 	}
 
@@ -179,10 +188,18 @@
         	return;
         }
 
+        showGiftSteps(giftInfo, giftInfo.getRemainingMillis() <= 0);
+	}
+
+	/**
+	 * Colours the steps, starts or cancels the pulse on the mega step and, when ready, sets the
+	 * hint text. Readiness is passed in so the timer callbacks can redraw without new gift info.
+	 */
+	private void showGiftSteps(IGiftInfo giftInfo, boolean isReady)
+	{
         // The message is cast to MegaBonusInfo. The mega step is current when currentIndex is the
         // last index, e.g. currentIndex 4 with itemCount 5.
         MegaBonusInfo mbInfo = (MegaBonusInfo)giftInfo.message;
-        boolean isReady = giftInfo.getRemainingMillis() <= 0;
         boolean isMega = mbInfo.currentIndex == mbInfo.itemCount - 1;
 
         // Each step gets a drawable level: 3 for steps already passed, 2 or 1 for the current step
